JPush custom messages reach this receiver, but nothing is done with them. The text is written to the log, and then the bundle goes to a handler whose body is empty. So the rest of the app never learns that a message arrived, and any screen or service that should react has nothing to hook into.

The receiver should pass each custom message on to the app itself as a broadcast that only this app's package receives. That broadcast should carry the message text, its title and the EXTRA fields. A blank message should be dropped. A malformed EXTRA should not stop the message from being delivered.

Today the MESSAGE_RECEIVED branch of onReceive logs the value under "cn.jpush.android.MESSAGE" and then calls processCustomMessage(context, bundle). That method has an empty body. Of all the JPush actions this receiver handles, custom messages are the only kind that exist to carry application data, and that data ends up only in the log. The header comment already says this branch is the one that passes the bundle on. The gap is that "on" leads nowhere.

The natural place to fill the gap is processCustomMessage, since the call site already exists and already passes the context and the bundle. I want a broadcast that stays inside the app. I build an Intent with a public action string and call setPackage(context.getPackageName()) before context.sendBroadcast. Other apps therefore cannot receive it, and the message is not leaked outside the process family. The action and the extra key names become public constants on the class. Code elsewhere in the app that registers for the broadcast needs those exact strings, and constants are the only sensible way to share them. Adding constants does not change anything existing. The class name and its BroadcastReceiver superclass stay as they are, so the test that lists the receiver classes is unaffected.

I considered two alternatives. The first is starting an activity directly from the receiver. That would tie the push layer to one screen, and it would behave badly when the app is in the background. The second is writing the message into some shared store. Nothing in this file uses storage, and a broadcast lets whichever component cares decide what to do. Both options are heavier than the problem, and each needs something the file does not already reach. A broadcast needs only Intent, Bundle and Context, which the file already imports or receives.

For the payload, the message text goes under a "message" key. The title is read from "cn.jpush.android.TITLE", which is probably where JPush puts the title of a custom message. It is forwarded only when non-empty, so a receiver can test for its presence instead of getting an empty string. EXTRA needs more care. printBundle already shows that EXTRA is a JSON object in string form, and that it can be empty or unparseable. It handles those cases by logging and moving on.

I want the forwarded EXTRA in two forms. One is the raw JSON text, for receivers that want to parse it themselves. The other is a Bundle with one string entry per field, which a receiver can read with getString without knowing any JSON. I put that conversion in a small static helper, parseExtra. It returns null for empty text or for text that fails to parse as a JSONObject. When the helper returns null, both EXTRA keys are left off the intent and the message is still sent. A broken EXTRA should cost the extras, not the whole message.

The helper walks json.keys() and uses optString, just as printBundle's loop does. Field values therefore come out the same way in the log and in the broadcast. A nested object or a number becomes its string form in both places.

I am deliberately not reworking printBundle to use the new helper. Its output and its two log texts, "This message has no Extra data" and "Get message extra JSON error!", stay exactly as they are. The helper logs its own, differently worded line on a parse failure. That way the log shows separately that the EXTRA was skipped when forwarding.

A message whose text is empty or missing is dropped with a log line and nothing is broadcast. There is nothing to deliver, and sending an intent with a null "message" would push the null check onto every listener. Anything processCustomMessage throws still lands in the existing catch in onReceive, because the call is inside the try. Failures stay as contained as they are now. The other branches are untouched.

Here are two examples. Take a custom message with text "hello" and EXTRA {"a":"1","b":"2"}. Today it produces the printBundle lines, including the two EXTRA lines showing [a - 1] and [b - 2], plus the "接收到推送下来的自定义消息: hello" line, and nothing else. With the change, the same log lines appear. In addition, one broadcast is sent to this package with the custom-message action, "message" = "hello", "extra" = {"a":"1","b":"2"}, and an "extra_fields" Bundle holding a → "1" and b → "2". If the EXTRA is the text "oops", today printBundle logs its JSON error. With the change, the broadcast still goes out with "message" = "hello", but without "extra" or "extra_fields". A message with an empty text sends nothing and logs that it was not forwarded.

An EXTRA of {} parses to an object with no keys. It is forwarded as the raw "{}" with an empty fields Bundle. That is consistent: the payload was valid, it simply had no fields.

I also update the header comment so it states where processCustomMessage sends the message, and add a short note at the call site. Otherwise the header would still suggest the bundle is only handed over.

A test should pin down several things: the action string and the package set on the outgoing intent; the message and title keys; both EXTRA forms for a valid object; the absence of both EXTRA keys for unparseable text; and that an empty message produces no broadcast at all.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and logs them. Each intent's extras are first turned into text by
  * printBundle, then the action string selects one branch that logs the registration id, custom
  * message, notification id, open event or connection change. Only the custom-message branch passes
- * the bundle on, to processCustomMessage. Any Exception thrown in onReceive is caught and its
+ * the bundle on, to processCustomMessage, which rebroadcasts the message, its title and its EXTRA
+ * fields to this app's own package. Any Exception thrown in onReceive is caught and its
  * stack trace printed rather than propagated.
  */
 package com.veldavio.power.receiver;
@@ -22,6 +23,16 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+    // Action of the in-app broadcast that carries a JPush custom message. It is sent only to this
+    // application's own package, so other apps never receive it.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.veldavio.power.action.CUSTOM_MESSAGE";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    // Raw EXTRA JSON text, forwarded only when it parses as a JSON object.
+    public static final String KEY_EXTRA = "extra";
+    // The same EXTRA fields as a Bundle of strings, one entry per JSON key.
+    public static final String KEY_EXTRA_FIELDS = "extra_fields";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +50,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 XLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Forwards the message to the rest of the app as a package-local broadcast.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -103,6 +115,52 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        // A message with no text is dropped, since there is nothing to deliver.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            XLog.e("[MyReceiver] 自定义消息为空, 不转发");
+            return;
+        }
 
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+
+        // A missing or malformed EXTRA leaves both extra keys off, but the message is still sent.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Bundle extraFields = parseExtra(extra);
+        if (extraFields != null) {
+            msgIntent.putExtra(KEY_EXTRA, extra);
+            msgIntent.putExtra(KEY_EXTRA_FIELDS, extraFields);
+        }
+
+        context.sendBroadcast(msgIntent);
+        XLog.d("[MyReceiver] 自定义消息已转发: " + ACTION_CUSTOM_MESSAGE);
+    }
+
+    // Turns the EXTRA JSON text into a Bundle with one string entry per field, read with optString
+    // as printBundle does. Returns null when the text is empty or is not a JSON object.
+    private static Bundle parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Bundle fields = new Bundle();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                fields.putString(myKey, json.optString(myKey));
+            }
+            return fields;
+        } catch (JSONException e) {
+            XLog.e("[MyReceiver] 自定义消息的Extra不是JSON, 不转发Extra");
+            return null;
+        }
     }
 }
